When the permission is blocked, the action button switches to opening system settings and never switches back. A user who returns from settings with the permission askable again is only sent there once more. They should get the opening message and be able to answer the request in place.

A return from the settings screen that leaves the permission still denied but askable is handled by one call, `updatePermissionState(1, true)`, and the current message stays. The comment on `showSettingsAction` says the rest: once the flag is true, the button opens system settings instead of asking, and nothing sets it back to false. So the stored state says "ask again" while the screen still says "go to settings", and the user has no way to reach the system dialog from here.

Clearing the flag alone is not enough, because the blocked message and its settings label would then sit on a button that does something else. The message and the flag have to change together. I could remember the last message that was not a blocked one, but that needs another field and another saved value, since the host may be recreated while settings is in front. The fragment arguments already hold `feature_type` and `message_type`, and the platform keeps them across recreation. `StoreLocatorActivity` creates the fragment with `setArguments(bundle)`, so I rebuild the opening message from there. I read the feature from the arguments rather than from `featureType`, which is not restored with the saved state.

Take `showSettingsAction` true and a return that is askable. Today state 1 is stored, the flag stays true and the next tap opens settings again. With the new lines state 1 is stored just the same, the flag becomes false, the opening message is shown and the next tap asks for the permission. If the fragment was opened with a message whose button is itself a settings label, `showPermissionMessage` should turn the flag back on, so label and action still agree. That is why I clear the flag before the call and not after it.

If there are no arguments, or no message matches them, both the flag and the message stay as they are. A test should pin down the askable return, the same return after recreation, and a fragment opened directly on a settings message. One thing still has to be checked on screen: whether settings text from the blocked message lingers when the opening message has none of its own.

@@ -58,7 +58,8 @@
     public boolean settingsOpened = false;
     /**
      * Once true, the action button opens the app's system settings instead of asking again.
-     * Nothing in this class sets it back to false, and it is saved under saved_inst_is_denied.
+     * Only showOpeningMessage sets it back to false, after a settings return that leaves the
+     * permission askable. It is saved under saved_inst_is_denied.
      */
     public boolean showSettingsAction = false;
 
@@ -149,13 +150,30 @@
                         permissionResultListener.onPermissionBlocked();
                     }
                 } else {
-                    // Still denied but askable: state 1 is stored and the current message stays.
+                    // Still denied but askable: state 1 is stored and the button asks again.
                     updatePermissionState(1, true);
+                    showOpeningMessage();
                 }
             }
         }
         // The superclass sees every result, including those for other request codes.
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Goes back to the message this fragment was opened with. Both types come from the arguments,
+     * because featureType is not restored after recreation. The flag is cleared first, so that
+     * showPermissionMessage can set it again when the opening button is itself a settings button.
+     */
+    private void showOpeningMessage() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            PermissionMessageHelper.PermissionMessageEnum pm = CheckoutHelper.getPermissionMessage(arguments.getInt("feature_type"), arguments.getInt("message_type"));
+            if (pm != null) {
+                this.showSettingsAction = false;
+                showPermissionMessage(pm);
+            }
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
